The settings tests check that the new-message switches write their values, but not what the user sees later. Nothing covers a switch being turned back on, or turning messages back on after they were confirmed off. Nothing checks that AgentConfig stops accepting messages after that confirm. A reopened screen, whether opened by the RN link or from the settings list, is never checked to show the stored values. Shake is also missing from the redraw check. A screen that shows every switch on again after reopening, or a value that cannot be turned back on, would pass today.

The test class drives three native screens. For the new-message screen it covers two things. One is that tapping rows 3 and 5 stores false under "Voice" and "Shake". The other is that the row 1 switch opens a SettingDialog, where cancel keeps messages on and confirm stores "AcceptMsg" as false. The redraw test checks that row 3 stays off after the dialog is cancelled. Every check looks at one direction and one screen instance: a switch going from on to off, seen on the same activity that was tapped.

That leaves real gaps in the screen's job. The settings are only useful if the values come back. A switch turned back on must store true. A screen opened later must read its rows from the stored config, not from fresh defaults. None of that is checked. A screen that always starts with every switch on would pass all the present tests, because each test taps and reads on the same instance. A switch that can be turned off but never back on would pass too.

I also notice a one-sided check in the confirm path. After the cancel, the test asserts `AgentConfig.getInstance().isAcceptMsg()` is still true. After the confirm, it only checks the RN config store and the switch, and never asks AgentConfig. The cancel branch treats AgentConfig as a place the decision must show, so the confirm branch should check that it now reports false. Likewise, after tapping rows 3 and 5, the test checks the stored values but not that the switches themselves show off.

The redraw test covers only row 3. The dialog's redraw rebinds every row, and Shake sits on row 5 with the same kind of switch. So I turn row 5 off as well before opening the dialog, and afterwards check both switches and both stored values. The comment above the cancel then has to talk about rows 3 and 5, not row 3 alone.

For the "back on" direction I write a new test. It taps row 3 twice and reads "Voice" with false as the default. The existing comment explains the trick: those reads use true as the default, so a false can only come from a stored value. Here I mirror it. With a default of false, a true result proves the second tap wrote the value back. Reading with the default true would pass even if nothing was written. Take the example of two taps on row 3. If the second tap never stores anything, get("Voice", false) returns the false left by the first tap, and the test fails. If it stores true, the result is true.

The same new test confirms messages off through the dialog's tv_setting_ok, then taps row 1 again. The comments on newMessageSwitches say turning messages off asks first. So turning them on should need no dialog, and I check right after the tap that AgentConfig accepts messages, that "AcceptMsg" reads true with a false default, and that the switch is checked. I deliberately do not look for a dialog in the turning-on case. I do not know how the fragment helper behaves when no fragment exists, and it probably waits or fails. The stored state checked at once after the tap is the observable part of "no confirm".

For reopening, I add a test that uses the RN "settingMsg" route twice. It turns Shake off and confirms messages off, goes back with onBackPressed, starts the route again and takes the new front SettingNewMsgActivity. I assert the new instance is not the same object as the first with assertNotSame, which comes from the Assert class the file already imports statically. Without that, a check could pass on the old screen and prove nothing about restoring. On the new instance, rows 5 and 1 must be unchecked and row 3 checked. Row 3 matters as a control. It proves the screen does not just show everything off after a reopen, since Voice was never touched and should come back on.

The settings list deserves the same check, because row 1 is the other way into the new-message screen. In settingsRowsAndLogout the current code opens row 1 and goes straight back. I extend that. On the opened screen I turn row 3 off and go back. Then I open row 1 a second time and check that row 3 is still off on the new screen, and go back again. The existing comment still holds: going back brings the settings screen to front again before row 3 of the settings list is used. The inFront(SettingActivity.class) call after the second back stays where it is. The version-name check, the about-us row and the logout part are not touched.

There is a point about state between tests. The existing switch tests assume every switch starts on, so the runner probably resets the stored config for each test. My new tests rely on the same thing: the reopen test expects row 3 on because it never touched Voice. If that reset did not happen, the existing newMessageSwitches would already depend on test order, so I am not adding a new assumption.

I thought about checking the logout dialog's cancel path as well, since only its confirm is exercised. But that would need a cancel id on CommonDialogFragment that the file never uses, and I would be guessing its name. Every id I use (setting_rv, switch_check, tv_setting_ok, tv_setting_cancel) and every helper (row, inFront, fragment) is already called in the same way in this class. For locals that hold a list, I assign findViewById to a RecyclerView variable before passing it to row, as the file does.

The class header lists what the tests cover. It mentions the switches with their confirm dialog, but nothing about the values they keep. I extend that sentence to say the switches are also checked when turned back on and when their screen is opened again. That way the summary matches the new cases.

As a second example with values, take the redraw test under the new lines. Rows 3 and 5 are turned off, row 1 opens the dialog, and cancel redraws. The present code would check only row 3 and "Voice". The new code also requires row 5 unchecked and get("Shake", true) to be false. So an adapter that rebinds Shake from a stale default would now fail, where today it passes.

None of this drops or loosens a check. The existing assertions all stay in place, and the new ones only add to them. No production behaviour changes either. Only the tests grow to pin down that values round-trip and survive a reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the native settings screens that the React Native side opens through
  * KClassNameActivityUtils: the settings list with its logout, the new-message switches with their
- * confirm dialog, and the about-us page filled from the server's global config. Each test starts a
+ * confirm dialog and the values they keep when turned back on or when their screen is opened again,
+ * and the about-us page filled from the server's global config. Each test starts a
  * screen, taps rows of its RecyclerView by position with the row helper, and checks which screen
  * comes to front. It also checks the value left behind in AgentConfig or in the React Native
  * config store.
@@ -49,7 +50,18 @@
         // Row 1 opens the new-message settings; going back must bring the settings screen to front
         // again before row 3 is used.
         row(list, 1).performClick();
-        inFront(SettingNewMsgActivity.class).onBackPressed();
+        SettingNewMsgActivity msg = inFront(SettingNewMsgActivity.class);
+        RecyclerView msgList = msg.findViewById(R.id.setting_rv);
+        ((SwitchCompat) row(msgList, 3).findViewById(R.id.switch_check)).performClick();
+        msg.onBackPressed();
+        inFront(SettingActivity.class);
+        // Opening row 1 again gives a new screen that must show the switch as it was left.
+        row(list, 1).performClick();
+        SettingNewMsgActivity again = inFront(SettingNewMsgActivity.class);
+        assertNotSame(msg, again);
+        RecyclerView againList = again.findViewById(R.id.setting_rv);
+        assertFalse(((SwitchCompat) row(againList, 3).findViewById(R.id.switch_check)).isChecked());
+        again.onBackPressed();
         inFront(SettingActivity.class);
         // Row 3 shows the installed version name with a "v" prefix, so a versionName of X is
         // expected as "vX".
@@ -82,6 +94,9 @@
         // proves the taps on rows 3 and 5 wrote "Voice" and "Shake".
         assertEquals(false, KRnApplication.getInstance().getConfig().get("Voice", true));
         assertEquals(false, KRnApplication.getInstance().getConfig().get("Shake", true));
+        // The rows themselves must show the stored values too, not only the config.
+        assertFalse(((SwitchCompat) row(list, 3).findViewById(R.id.switch_check)).isChecked());
+        assertFalse(((SwitchCompat) row(list, 5).findViewById(R.id.switch_check)).isChecked());
 
         SwitchCompat accept = row(list, 1).findViewById(R.id.switch_check);
         accept.performClick();
@@ -92,10 +107,11 @@
         assertTrue(((SwitchCompat) row(list, 1).findViewById(R.id.switch_check)).isChecked());
 
         ((SwitchCompat) row(list, 1).findViewById(R.id.switch_check)).performClick();
-        // This time the dialog is confirmed, so "AcceptMsg" is stored as false and the switch
-        // shows off.
+        // This time the dialog is confirmed, so "AcceptMsg" is stored as false, AgentConfig no
+        // longer accepts messages and the switch shows off.
         fragment(a, SettingDialog.class).requireView().findViewById(R.id.tv_setting_ok).performClick();
         assertEquals(false, KRnApplication.getInstance().getConfig().get("AcceptMsg", true));
+        assertFalse(AgentConfig.getInstance().isAcceptMsg());
         assertFalse(((SwitchCompat) row(list, 1).findViewById(R.id.switch_check)).isChecked());
     }
 
@@ -106,12 +122,38 @@
         SettingNewMsgActivity a = inFront(SettingNewMsgActivity.class);
         RecyclerView list = a.findViewById(R.id.setting_rv);
         ((SwitchCompat) row(list, 3).findViewById(R.id.switch_check)).performClick();
+        ((SwitchCompat) row(list, 5).findViewById(R.id.switch_check)).performClick();
         ((SwitchCompat) row(list, 1).findViewById(R.id.switch_check)).performClick();
-        // Cancelling the dialog redraws the list, which rebinds row 3 from its data; the switch
-        // turned off before the dialog must still be off afterwards.
+        // Cancelling the dialog redraws the list, which rebinds rows 3 and 5 from their data; the
+        // switches turned off before the dialog must still be off afterwards.
         fragment(a, SettingDialog.class).requireView().findViewById(R.id.tv_setting_cancel).performClick();
         assertFalse(((SwitchCompat) row(list, 3).findViewById(R.id.switch_check)).isChecked());
+        assertFalse(((SwitchCompat) row(list, 5).findViewById(R.id.switch_check)).isChecked());
         assertEquals(false, KRnApplication.getInstance().getConfig().get("Voice", true));
+        assertEquals(false, KRnApplication.getInstance().getConfig().get("Shake", true));
+    }
+
+    /** Turning a switch back on stores true again, and turning messages back on needs no confirm. */
+    @Test
+    public void switchesTurnedBackOnAreStoredAsOn() throws Exception {
+        KClassNameActivityUtils.startToSettingMsgActivity(null, null);
+        SettingNewMsgActivity a = inFront(SettingNewMsgActivity.class);
+        RecyclerView list = a.findViewById(R.id.setting_rv);
+        ((SwitchCompat) row(list, 3).findViewById(R.id.switch_check)).performClick();
+        ((SwitchCompat) row(list, 3).findViewById(R.id.switch_check)).performClick();
+        // The read uses false as the default here, so true can only come from a stored value; this
+        // proves the second tap wrote "Voice" back rather than leaving it off.
+        assertEquals(true, KRnApplication.getInstance().getConfig().get("Voice", false));
+        assertTrue(((SwitchCompat) row(list, 3).findViewById(R.id.switch_check)).isChecked());
+
+        ((SwitchCompat) row(list, 1).findViewById(R.id.switch_check)).performClick();
+        fragment(a, SettingDialog.class).requireView().findViewById(R.id.tv_setting_ok).performClick();
+        assertFalse(AgentConfig.getInstance().isAcceptMsg());
+        // Only turning messages off asks first; turning them on again is stored straight away.
+        ((SwitchCompat) row(list, 1).findViewById(R.id.switch_check)).performClick();
+        assertTrue(AgentConfig.getInstance().isAcceptMsg());
+        assertEquals(true, KRnApplication.getInstance().getConfig().get("AcceptMsg", false));
+        assertTrue(((SwitchCompat) row(list, 1).findViewById(R.id.switch_check)).isChecked());
     }
 
     /** The link agent://native/aboutUs shows the about-us text of the global config the server serves. */
@@ -130,4 +172,26 @@
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_about_us_title)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.tv_about_us_content)).getText().toString().startsWith("药店伙伴"));
     }
+
+    /** RN "settingMsg" opened again shows the switches as they were left, read back from the config. */
+    @Test
+    public void switchesAreRestoredWhenTheScreenOpensAgain() throws Exception {
+        KClassNameActivityUtils.startToSettingMsgActivity(null, null);
+        SettingNewMsgActivity first = inFront(SettingNewMsgActivity.class);
+        RecyclerView list = first.findViewById(R.id.setting_rv);
+        ((SwitchCompat) row(list, 5).findViewById(R.id.switch_check)).performClick();
+        ((SwitchCompat) row(list, 1).findViewById(R.id.switch_check)).performClick();
+        fragment(first, SettingDialog.class).requireView().findViewById(R.id.tv_setting_ok).performClick();
+        first.onBackPressed();
+
+        KClassNameActivityUtils.startToSettingMsgActivity(null, null);
+        SettingNewMsgActivity again = inFront(SettingNewMsgActivity.class);
+        // A fresh screen has no state of its own, so its rows can only come from the stored values;
+        // row 3 was never touched and must come back on.
+        assertNotSame(first, again);
+        RecyclerView reopened = again.findViewById(R.id.setting_rv);
+        assertFalse(((SwitchCompat) row(reopened, 5).findViewById(R.id.switch_check)).isChecked());
+        assertFalse(((SwitchCompat) row(reopened, 1).findViewById(R.id.switch_check)).isChecked());
+        assertTrue(((SwitchCompat) row(reopened, 3).findViewById(R.id.switch_check)).isChecked());
+    }
 }
